Resources in use only leave the active set after garbage collection. Code that has finished with a resource it still holds needs a way to take it out straight away, without the release listener being told, and to learn whether it was taken out. Neither a late release nor late cleanup of an older resource may remove a newer one activated under the same key.

The header comment sums up the life of an entry: activate stores a weak reference, get returns the live resource or purges an entry whose referent is gone, and a background thread hands cleared refs to cleanupRef. Every removal waits on the garbage collector. A caller that is done with a resource but still holds it cannot say so, and get keeps answering with that resource in the meantime.

I want an explicit drop, and I call it deactivate. A key alone is not enough to go on. If resource A is activated under key k, then B under k, a late release of A that only passes k would throw out B. So the method also takes the resource and acts only when the entry's referent is that same object. It returns true when it dropped the entry and false otherwise. For k holding B, passing A gives false and B stays; passing B gives true and the next get for k returns null.

When the entry goes, I set the ref's retainedResource to null and clear the ref. Clearing it from code means the collector does not enqueue it later, and with no retained data cleanupRef would return before reaching the listener anyway. That is the right outcome here, because the caller still has the resource and probably recycles or caches it itself; a second report of the same data would be wrong. If the referent has already been collected, the data may still need reporting, so I leave that entry alone for cleanupRef. A null resource has to be refused explicitly, since it would otherwise compare equal to a collected referent and discard that data silently.

The same confusion between old and new entries exists in cleanupRef. Today it removes whatever sits under ref.key without checking that it is the ref being cleaned. Suppose A has been collected and its ref is waiting in the queue when B is activated under k. Cleaning A's ref then removes B's entry, get returns null for a live resource, and deactivate would answer false for B although nobody released it. With an identity check, the map still holds B's ref afterwards. When the ref is the current one, it is removed as before, and the check on isCacheable and retainedResource that follows is untouched. I use get and a comparison rather than the two-argument Map.remove, because that method is missing on older Android versions.

A test should pin down four things: deactivating the current resource returns true, empties the key and makes no listener call; deactivating with an outdated resource returns false and leaves the newer one in place; passing null returns false; and calling cleanupRef with an older ref after a new activation keeps the new entry. The last needs no real garbage collection, since a test in the same package can take the first ref from activeResources and pass it in directly. The header comment also has to mention the explicit drop and the condition in cleanupRef.

@@ -1,9 +1,10 @@
 /*
  * Tracks resources that are in use as weak references keyed by ResourceKey, and releases them
  * after the garbage collector reclaims them. activate stores a ResourceRef, and get returns the
- * live resource or purges an entry whose referent is gone. A single background thread blocks on
- * the shared reference queue and passes each cleared ref to cleanupRef. cleanupRef drops the map
- * entry under the instance lock. If the ref kept the resource's data, it wraps that data in a new
+ * live resource or purges an entry whose referent is gone. deactivate drops the entry of a
+ * resource that is still live. A single background thread blocks on the shared reference queue
+ * and passes each cleared ref to cleanupRef. cleanupRef drops the map entry under the instance
+ * lock if it still holds that ref. If the ref kept the resource's data, it wraps that data in a new
  * ManagedResource and reports it to listenerRegistry.
  */
 package support;
@@ -120,6 +121,27 @@
 		}
 	}
 
+	/**
+	 * Drops the entry for key if it still holds this live resource, and returns whether it did.
+	 * The listener is not called, since the caller still has the resource.
+	 */
+	final boolean deactivate(ResourceKey key, ManagedResource<?> resource) {
+		synchronized(this) {
+			ResourceRef ref = activeResources.get(key);
+
+			// An entry whose referent is already gone is left for cleanupRef to report. A null
+			// resource would match such an entry, so it is refused.
+			if (ref == null || resource == null || ref.get() != resource) {
+				return false;
+			}
+
+			activeResources.remove(key);
+			ref.retainedResource = null;
+			ref.clear();
+			return true;
+		}
+	}
+
 	final ManagedResource<?> get(ResourceKey key) {
 		synchronized(this) {
 			ResourceRef ref = activeResources.get(key);
@@ -189,9 +211,11 @@
 
 	final void cleanupRef(ResourceRef ref) {
 		synchronized (this) {
-			// The entry is removed first, so the key is gone from the map whether or not data is
-			// reported to the listener.
-			activeResources.remove(ref.key);
+			// Only this ref's own entry is removed, whether or not data is reported to the listener.
+			// A later activate may have stored another ref under the same key, and that one stays.
+			if (activeResources.get(ref.key) == ref) {
+				activeResources.remove(ref.key);
+			}
 
 			if (!ref.isCacheable || ref.retainedResource == null) {
 				return;
